HorizontalMatchUnitCallbacks spells out the same behaviour many times. Nine kinds have identical bodies that call SemanticsPropertiesKt.e, five more do the same with SemanticsPropertiesKt.d, and kinds 22 and 23 both halve an Int. A reader has to compare the bodies to learn that they do not differ, and a correction to one can easily miss the others. Please state each shared behaviour once, and make it easy to tell the kinds that return a value from those that only apply an effect. Every kind must keep its number, result, expected argument type and failure on a wrong argument.

The invoke function selects its behaviour with a when over kind, and nearly every kind has a block of its own, even where the blocks are identical. Kinds 2, 3, 7, 8, 9, 10, 11, 14 and 16 all cast obj to SemanticsPropertyReceiver, call SemanticsPropertiesKt.e and yield Unit. Kinds 1, 12, 24, 25 and 26 do the same with SemanticsPropertiesKt.d. Kinds 22 and 23 both evaluate (obj as Int) / 2, and the comment on kind 23 even says that it is the same halving as kind 22.

That makes sixteen branches for three behaviours. The cost falls mostly on the reader, because the calls to d and e differ by a single letter and are interleaved. Kind 11 calls e and kind 12 calls d, and nothing but that letter tells them apart. Someone who wants to know whether kind 12 is special has to read its body against its neighbours. If the shared behaviour ever has to change, the same correction must also be made in up to nine places.

Kotlin already has the right tool for this, since a when branch accepts several constants separated by commas. I can therefore write 1, 12, 24, 25, 26 as one branch and 2, 3, 7, 8, 9, 10, 11, 14, 16 as another, each with the body it has today. The constants are distinct integers, so each kind still matches exactly one branch, and moving kind 26 up beside kind 1 cannot change which branch is selected.

I considered private helper functions for the two semantics calls. They would give each behaviour a name, but all fourteen branches would remain, each calling a helper instead of SemanticsPropertiesKt, so the repetition would only change its form. The helper names would also have to claim a meaning for d and e that these lines do not establish. Grouping the constants removes the repetition itself and invents nothing.

Another option is to delete some numbered kinds and let else pick them up. I do not want that, whatever else does. Its comment says that it catches every kind outside 0 to 28, and that statement is useful because it separates known kinds from unexpected ones. If a known kind fell through to else, the comment would become false and the list of supported numbers would have a hole. Each grouped kind therefore stays listed explicitly.

Renumbering is out of the question as well. The constructor is public and takes a plain Int, so callers depend on the numbers themselves. StandingsContentLambda, for example, builds its rowKey with HorizontalMatchUnitCallbacks(28). Kinds 2 and 3 behave alike, but both numbers have to remain accepted, because callers probably exist for many of them. I will add a sentence to the KDoc on kind which says that kinds with identical behaviour share a branch and that every number stays valid.

The second awkward point is that value-returning kinds look the same as effect kinds. Kind 5 wraps getTeamCode() in a block, and kind 7 wraps a semantics call and a trailing Unit in a block of the same shape. I will write the branches of kinds 5, 6, 18, 20, 21, 22, 23 and 28 as plain expressions after the arrow. The branches I group for d and e keep their blocks and their explicit Unit, so the form of a branch now tells the reader what it returns.

I keep the explicit Unit in the grouped branches on purpose. The calls to SemanticsPropertiesKt.d and SemanticsPropertiesKt.e could perhaps serve as the branch value directly, but that depends on what those functions return, which would have to be checked. With Unit as the last expression, the result of invoke for these kinds does not depend on it. One extra line in each of two branches is a small price now that there are only two of them.

Two remaining branches in the same stretch hold locals that add nothing. Kind 13 stores the cast receiver in a variable only to call set on it once, so the call can go directly on the cast expression. Kind 15 assigns obj as NomineeInfo to a variable that is never read. The cast itself matters, because it rejects an argument of the wrong type, so I keep it as a bare statement. Kind 27 already has its cast in exactly that form.

Take the arithmetic as a first example. Under the present lines, an instance of kind 22 given 7 returns 3, and an instance of kind 23 given -7 returns -3, because Int division truncates toward zero. Under the new lines both kinds reach the single expression (obj as Int) / 2, so the results are again 3 and -3. Kind 20 given 10 still computes -10 / 4, which is -2, and kind 21 given 3 still returns 5.

For a semantics example, take kind 12 with a SemanticsPropertyReceiver. Today it reaches its own block, calls SemanticsPropertiesKt.d on the receiver and returns Unit. Afterwards it reaches the block it shares with kind 1, which makes the same call and returns the same Unit. If the argument is a String, the cast to SemanticsPropertyReceiver throws ClassCastException before d is called, and that holds under both the present and the new lines.

A null argument deserves a thought as well, since invoke accepts Any?. All the casts I touch are to non-null types, and I leave every one of them as it is, so null fails in the same places as now. In kind 18 the cast to Modifier still happens while the arguments of PaddingKt.j are evaluated, and the numeric arguments keep their values and order. Only the comment moves, from inside the block to just above the branch.

The comments need a little care. The remark that kind 23 halves like kind 22 becomes pointless once both constants stand on one line, so it goes, while the remark about truncation with 7 and -7 stays and now covers both kinds. The notes on kinds 20 and 21 remain correct, because their expressions do not change. I also put a short comment above each grouped semantics branch, so that nobody takes the long list of constants for an accident and splits it up again.

A test should pin down the mapping from kind to behaviour, since dropping or misplacing a constant is the one real risk here. A table over the five kinds that call d and the nine that call e, each invoked with a recording receiver, would catch a number that landed in the wrong group. A smaller table can check kinds 20 to 23 with positive and negative Ints, including 7 and -7 for both halving kinds. One more case should confirm that kind 15 still throws ClassCastException for an argument that is not a NomineeInfo, because that cast no longer feeds a variable.

@@ -23,7 +23,8 @@
 import com.bradara.gaminghub.core.library.GamingHub
 
 /**
- * kind is a val read on every call, so a given instance always takes the same branch.
+ * kind is a val read on every call, so a given instance always takes the same branch. Kinds with
+ * identical behaviour share one branch, but every number stays valid for callers.
  */
 public class HorizontalMatchUnitCallbacks(public val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
@@ -34,15 +35,14 @@
                 obj as Dp?
                 Unit
             }
-            1 -> {
+            // Every kind that only applies SemanticsPropertiesKt.d to its receiver.
+            1, 12, 24, 25, 26 -> {
                 SemanticsPropertiesKt.d(obj as SemanticsPropertyReceiver)
                 Unit
             }
-            2 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            3 -> {
+            // Every numbered kind that only applies SemanticsPropertiesKt.e to its receiver. They
+            // are listed here rather than left to else, which is for unknown kinds.
+            2, 3, 7, 8, 9, 10, 11, 14, 16 -> {
                 SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
                 Unit
             }
@@ -50,51 +50,14 @@
                 (obj as GraphicsLayerScope).T(1)
                 Unit
             }
-            5 -> {
-                (obj as TeamData).getTeamCode()
-            }
-            6 -> {
-                (obj as PlayerCard).player.id
-            }
-            7 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            8 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            9 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            10 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            11 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            12 -> {
-                SemanticsPropertiesKt.d(obj as SemanticsPropertyReceiver)
-                Unit
-            }
+            5 -> (obj as TeamData).getTeamCode()
+            6 -> (obj as PlayerCard).player.id
             13 -> {
-                val semanticsPropertyReceiver: SemanticsPropertyReceiver = obj as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.set(SemanticsProperties.h, Unit)
-                Unit
-            }
-            14 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
+                (obj as SemanticsPropertyReceiver).set(SemanticsProperties.h, Unit)
                 Unit
             }
             15 -> {
-                val nomineeInfo: NomineeInfo = obj as NomineeInfo
-                Unit
-            }
-            16 -> {
-                SemanticsPropertiesKt.e(obj as SemanticsPropertyReceiver)
+                obj as NomineeInfo
                 Unit
             }
             17 -> {
@@ -105,11 +68,9 @@
                 webView.setLayerType(0, null)
                 Unit
             }
-            18 -> {
-                // Returns the Modifier produced by PaddingKt.j rather than Unit; the argument must
-                // be a Modifier.
-                PaddingKt.j(obj as Modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
-            }
+            // Returns the Modifier produced by PaddingKt.j rather than Unit; the argument must be a
+            // Modifier.
+            18 -> PaddingKt.j(obj as Modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
             19 -> {
                 // Only BACK closes GamingHub; enum entries are singletons, so === matches equality
                 // here, and every other action does nothing.
@@ -120,41 +81,17 @@
             }
             // Negates, then divides with truncation toward zero: 100 gives -25, and 10 gives -10 /
             // 4 = -2.
-            20 -> {
-                (0 - (obj as Int)) / 4
-            }
+            20 -> (0 - (obj as Int)) / 4
             // Negates, then adds 8: 100 gives -92, and 3 gives 5.
-            21 -> {
-                (0 - (obj as Int)) + 8
-            }
+            21 -> (0 - (obj as Int)) + 8
             // Integer halving truncates toward zero: 7 gives 3, and -7 gives -3.
-            22 -> {
-                (obj as Int) / 2
-            }
-            // Same halving as kind 22.
-            23 -> {
-                (obj as Int) / 2
-            }
-            24 -> {
-                SemanticsPropertiesKt.d(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            25 -> {
-                SemanticsPropertiesKt.d(obj as SemanticsPropertyReceiver)
-                Unit
-            }
-            26 -> {
-                SemanticsPropertiesKt.d(obj as SemanticsPropertyReceiver)
-                Unit
-            }
+            22, 23 -> (obj as Int) / 2
             27 -> {
                 obj as SemanticsPropertyReceiver
                 Unit
             }
             // The result is whatever GroupStandingUIModel.hashCode yields, returned boxed as Any.
-            28 -> {
-                (obj as GroupStandingUIModel).hashCode()
-            }
+            28 -> (obj as GroupStandingUIModel).hashCode()
             else -> {
                 // Catches every kind outside 0 to 28, including negative values, and requires a
                 // SemanticsPropertyReceiver.
